Checking whether a number is a favorite on the contact details screen reads the database and makes the calling thread wait, once per number and again on each check. On the UI thread this can stall drawing, and without a stored username the check crashes.

We want these checks to answer immediately from what is already known about the contact's own numbers, and to stay current when stored favorites or the contact change. Until the first lookup finishes, or without a username, numbers may show as not favorite. Recreating the screen must not pile up repeated favorites work.

The weak point is getContactIdIfAny. It opens runBlocking, launches a coroutine in a separate CoroutineScope on Dispatchers.IO, runs getFavoriteFromDbUseCase there, and joins the job. The query itself runs on the IO dispatcher, but the caller still waits for it, so moving the work to another dispatcher gains nothing for the thread that asked.

What makes this matter is who asks. The isFavorite lambda placed in the UI state calls getContactIdIfAny for a phone number and compares the result with -1. The screen probably evaluates that lambda while it draws the number list, which means on the main thread, once per number and again on each redraw. A contact with five numbers then costs five blocking reads per pass.

There is a second fault in the same function. It passes preferences.username!! to the use case, while syncDeviceFavoritesFeatureFlag simply returns when the username is null. With no username, a favorite check therefore throws a NullPointerException inside a coroutine that has no handler. A user without a stored name should just see no favorites.

The information needed to avoid all this already arrives at the right moment. syncDeviceFavoritesFeatureFlag collects getAllFavorites and updates the state on each emission, which is exactly when an answer about a number may have changed. I can do the lookups there, in a suspending way, keep the ids in memory, and let the lambda read them.

I considered building the answers directly from the list that getAllFavorites emits. The present code only asks that list whether it is empty, and the rule for recognising a favorite lives in getFavoriteFromDbUseCase together with its handling of an error, a null or a 0. Keeping that use case as the only judge means the answers follow the same rule as today. The price is one query per distinct phone whenever favorites change, which is small because a contact has few numbers.

The contact's phones also have to be an input, since they decide what to look up. onViewModelReady sets the contact, and the activity calls it with a contact and rates. If it is called again with another contact after observation has begun, ids loaded for the first contact do not cover the second. I therefore keep the phones in a MutableStateFlow named contactPhones and combine it with getAllFavorites, so a change on either side triggers a new lookup. Setting an equal list emits nothing, so a repeated call with the same contact costs no queries.

The lookups run in loadFavoriteIds under withContext(Dispatchers.IO), and the resulting map is assigned to favoriteIds back in the viewModelScope coroutine. The map is replaced as a whole and never mutated, so a reader sees either the old answers or the new ones. The assignment happens before the state update, so by the time the screen receives the new state the lambda already gives the new answers.

I keep a lambda in the state and do not replace it with a bound reference to a member function. Two bound references to the same function on the same object are equal, so a state that differs only in its favorites could compare equal to the previous one, and MutableStateFlow would then drop the update. A lambda that captures the view model is a new object on each update, which keeps the screen informed. That is easy to break in a later cleanup, so it deserves a comment beside the argument.

Take a contact with the number "555 1234" stored as a favorite with id 42. Today getContactIdIfAny strips the space, blocks while the use case is asked about "5551234", receives 42 and returns it, so the lambda yields true. With the change, contactPhones holds "5551234", the lookup fills favoriteIds with "5551234" mapped to 42, and the same call returns 42 from the map with no query. If the stored id is 0, the present code turns it into -1; the new lookup leaves it out of the map, and the missing entry also becomes -1.

Normalisation must match on both sides. The map keys and the argument of getContactIdIfAny both go through removeSpaces, the same call the present lookup uses. A contact listing both "555 1234" and "5551234" ends up with one key, and distinct spares the second query. Hyphens are kept, as they are now, so "555-1234" remains a separate number.

Some results do differ, and I accept them. Between the first draw and the end of the first lookup, every number reads as not favorite, where today the screen waits for the real answer. A number that does not belong to the contact also reads as not favorite, because only the contact's phones are looked up. A lookup that returns an error counts as not favorite, as before, but it is not retried until favorites or the contact change. getContactIdIfAny is internal, so any other caller in the module should be checked against these rules; its name and signature stay the same.

Repeated onCreate calls need attention too. Each one launches another collector in viewModelScope, and the view model outlives a recreated screen, so collectors accumulate. Today an extra collector only recomputes the flag, but with lookups attached it would repeat every query. I hold the job in favoritesJob and cancel it before starting a new one. Since the function now covers both the flag and the ids, observeFavorites describes it better than the present name does.

The feature flag keeps its meaning: it is on only when checkFavoritesFeatureFlagUseCase returns true and the favorites list is empty. It is now published together with the ids, so it arrives slightly later, after the lookups, and it is also recomputed when the contact's phones change. Emitting both in one update avoids a moment when the flag says a favorite exists while the number still looks unmarked. The KDoc of onViewModelReady has to change as well, because it says later calls do not reach the UI on their own, and that is no longer true for favorites.

A test should call onViewModelReady with "555 1234", run onCreate with a favorites flow and a use case that returns 42, and expect isFavorite("555 1234") to be true after the lookup without further use case calls. It should then emit a new list with the use case returning null and expect false. Further cases should cover a null username giving false without an exception, a second contact triggering lookups for its own phones, and a second onCreate leaving only one active collector.

@@ -46,15 +46,16 @@
 import com.norvoza.webrtc.CallManager
 import io.intercom.android.sdk.IntercomSpace
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
@@ -110,6 +111,21 @@
      * Keeps the last computed favorites flag so initializeState can copy it into the state.
      */
     private var isDeviceFavoriteFeatureEnabled = false
+
+    /**
+     * Ids of the contact's numbers that are stored as favorites, keyed by phone without spaces.
+     * The map is replaced as a whole after each lookup, so favorite checks never wait for the
+     * database.
+     */
+    private var favoriteIds: Map<String, Int> = emptyMap()
+
+    /**
+     * The contact's phones without spaces, set by onViewModelReady. Observed together with the
+     * stored favorites, so a different contact triggers a new lookup.
+     */
+    private val contactPhones = MutableStateFlow<List<String>>(emptyList())
+
+    private var favoritesJob: Job? = null
     private val _uiState = MutableStateFlow(ContactDetailsUiState.initial())
     val uiState: StateFlow<ContactDetailsUiState> = _uiState.asStateFlow()
 
@@ -163,7 +179,7 @@
         // supertypes.
         super<DefaultLifecycleObserver>.onCreate(owner)
         initializeState()
-        syncDeviceFavoritesFeatureFlag()
+        observeFavorites()
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -181,18 +197,32 @@
         }
     }
 
-    private fun syncDeviceFavoritesFeatureFlag() {
-        // Without a stored username the favorites flag is never computed and stays false.
+    private fun observeFavorites() {
+        // Without a stored username nothing is observed: the favorites flag is not computed and
+        // no favorite ids are loaded.
         val username = preferences.username ?: return
-        viewModelScope.launch {
-            contactsRepository.getAllFavorites(username).collect {
-                // Recomputed on each emission of the favorites list. It is enabled only when the
-                // flag is on and the list is empty, so storing the first favorite turns it off.
+        // onCreate runs again when the screen is recreated, so the previous observer is stopped
+        // first. Otherwise each one would repeat the lookups below.
+        favoritesJob?.cancel()
+        favoritesJob = viewModelScope.launch {
+            combine(
+                contactsRepository.getAllFavorites(username),
+                contactPhones
+            ) { favorites, phones ->
+                favorites.isEmpty() to loadFavoriteIds(phones, username)
+            }.collect { (hasNoFavorites, ids) ->
+                // Stored before the state update, so the screen reads the new ids.
+                favoriteIds = ids
+                // Recomputed whenever the favorites list or the contact's phones change. It is
+                // enabled only when the flag is on and the list is empty, so storing the first
+                // favorite turns it off.
                 isDeviceFavoriteFeatureEnabled = checkFavoritesFeatureFlagUseCase()
-                    && it.isEmpty()
+                    && hasNoFavorites
                 _uiState.update {
                     it.copy(
                         isDeviceFavoriteFeatureEnabled = isDeviceFavoriteFeatureEnabled,
+                        // Must stay a new lambda on each update. A bound function reference would
+                        // compare equal and the state flow could drop a favorites-only change.
                         isFavorite = { phoneNumber ->
                             getContactIdIfAny(phoneNumber) != -1
                         }
@@ -342,24 +372,28 @@
         }
     }
 
-    // Blocks until the lookup on the IO dispatcher finishes; -1 when the number is not stored
-    internal fun getContactIdIfAny(number: String): Int {
-        var result: Int? = null
-        runBlocking {
-            val job = CoroutineScope(Dispatchers.IO).launch {
-                // An error result and a stored id of 0 or null both map to -1, so callers only
-                // need to compare against -1.
-                result = when (val sourceResult = getFavoriteFromDbUseCase(number.removeSpaces(), preferences.username!!)) {
-                    is SourceResult.Success -> sourceResult.data?.takeIf { it != 0 } ?: -1
-                    is SourceResult.Error -> -1
-                }
-            }
-            // join keeps runBlocking, and with it the calling thread, waiting until the IO lookup
-            // completes.
-            job.join()
-        }
-        return result ?: -1
-    }
+    /**
+     * Looks up each phone on the IO dispatcher and returns the ids of those stored as favorites.
+     * The phones must already be without spaces, to match how addToFavorites stores numbers.
+     */
+    private suspend fun loadFavoriteIds(phones: List<String>, username: String): Map<String, Int> =
+        withContext(Dispatchers.IO) {
+            phones.mapNotNull { phone ->
+                findFavoriteId(phone, username)?.let { id -> phone to id }
+            }.toMap()
+        }
+
+    private suspend fun findFavoriteId(phone: String, username: String): Int? =
+        // An error result and a stored id of 0 or null all count as not stored.
+        when (val sourceResult = getFavoriteFromDbUseCase(phone, username)) {
+            is SourceResult.Success -> sourceResult.data?.takeIf { it != 0 }
+            is SourceResult.Error -> null
+        }
+
+    // Answers from the ids loaded by observeFavorites without blocking; -1 when the number is not
+    // a stored favorite of this contact or the ids are not loaded yet
+    internal fun getContactIdIfAny(number: String): Int =
+        favoriteIds[number.removeSpaces()] ?: -1
 
     private fun handleMobileTopUpNavigation(contact: ContactModel) {
         // A contact with no numbers produces no dialog and no navigation.
@@ -396,13 +430,17 @@
 
     /**
      * State is copied from these fields only in initializeState, so later calls do not reach the
-     * UI until something else updates it. A null contact gives an empty number list and no photo,
-     * and the photo is read on the calling thread.
+     * UI until something else updates it. The exception is favorites: a change in the contact's
+     * phones reloads them while observeFavorites is active. A null contact gives an empty number
+     * list and no photo, and the photo is read on the calling thread.
      */
     fun onViewModelReady(contactModel: ContactModel?, ratesPerMin: List<Double?>?) {
         this.contactModel = contactModel
         this.ratesPerMin = ratesPerMin
         this.numbers = contactModel?.numbers ?: emptyList()
+        contactPhones.value = contactModel?.numbers.orEmpty()
+            .map { it.phone.removeSpaces() }
+            .distinct()
         contactPhoto = contactModel?._id?.let { contactDataManager.retrieveContactPhoto(it) }
     }
 
